Counting stock on the inventory detail screen means tapping the camera button again for every single article: after each successful scan the scanner closes and the user is back on the list. For long counts this is slow. Callers launching this screen should be able to ask, with a boolean intent extra named EXTRA_CONTINUOUS_SCAN, for the scanner to reopen after each successful scan until the user cancels it. Without the extra, behaviour stays as it is.

Today the scanner is started only from the anonymous `cameraListener`. Its `onClick` builds the `com.google.zxing.client.android.SCAN` intent and calls `startActivityForResult` with `SCAN_REQUEST_CODE`. When the result comes back, `onActivityResult` checks the request code and `RESULT_OK`. It reads `SCAN_RESULT` and, if that is not null, hands it to `inventairesDetailActivity.onScanSucces`. Nothing happens after that, so each article costs one tap on the camera button. The intent-building code sits inside the listener, so there is no way to start a scan from anywhere else in the class.

I move the intent building and `startActivityForResult` call into a private `launchScan()` method. The listener's `onClick` then just calls it, so clicking the camera button works exactly as before. In `onActivityResult`, right after `onScanSucces(code)`, I call `launchScan()` again when the activity's own intent carries `EXTRA_CONTINUOUS_SCAN` set to true. The extra is read with `getBooleanExtra(..., false)`, so an absent extra means the current one-scan behaviour.

I prefer an intent extra to a UI toggle because this class only hands `cameraListener` to `InventaireDetailActivity` and never holds the button view itself. Attaching a long-press or a switch would mean changing that other class. An intent extra fits how this screen is reached: it is started by class, since the inventory list creates it with `RCInventaireDetailActivity.class`, probably through a plain intent. Whoever launches it can add the flag. Making it always-on would change the flow for every existing user, and the task says the default must not move.

The sequence has to end cleanly. Cancelling the scanner returns a result other than `RESULT_OK`, so the relaunch branch is not reached and the user lands back on the detail screen. A successful scan with a null `SCAN_RESULT` also does not relaunch, because the relaunch sits inside the `code != null` block. The flags and package set on the intent stay identical, and the request code is the same, so results keep arriving in the same branch. One risk still has to be checked: if `onScanSucces` probably opens a dialog for an unknown code, the reopened scanner would cover it. That is worth confirming on a device, but it only affects users who opt in.

Example without the extra: the user taps the camera and scans "12345670". `onScanSucces("12345670")` runs and the screen stays on the detail view, both today and after the change. Example with `EXTRA_CONTINUOUS_SCAN` set to true: the same scan calls `onScanSucces("12345670")` and the scanner opens again at once. Scanning a second code repeats this, and pressing back in the scanner gives a cancelled result and stops the loop. A test should pin down four cases: one launch per click without the extra, a relaunch after a successful non-null scan with it, and no relaunch for either a cancelled or a null result.

@@ -18,21 +18,34 @@
     }
 
     /**
+     * Boolean intent extra asking to reopen the scanner after each successful scan, so that
+     * several articles can be counted in a row. Cancelling the scanner ends the sequence.
+     */
+    public static final String EXTRA_CONTINUOUS_SCAN = "CONTINUOUS_SCAN";
+
+    /**
      * Launches the barcode scanner when the camera button is clicked.
      */
     private View.OnClickListener cameraListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Request code SCAN_REQUEST_CODE must match the check in onActivityResult to get the scan back.
-            Intent scanIntent = new Intent("com.google.zxing.client.android.SCAN");
-            // To send an intent to a specific app. Can be used if multiple barcode readers are available.
-            scanIntent.setPackage(CommonsCore.getPackageName());
-            scanIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            scanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            scanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
+            launchScan();
         }
     };
+
+    /**
+     * Starts the barcode scanner; the result comes back in onActivityResult.
+     */
+    private void launchScan() {
+        // Request code SCAN_REQUEST_CODE must match the check in onActivityResult to get the scan back.
+        Intent scanIntent = new Intent("com.google.zxing.client.android.SCAN");
+        // To send an intent to a specific app. Can be used if multiple barcode readers are available.
+        scanIntent.setPackage(CommonsCore.getPackageName());
+        scanIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        scanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        scanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
+    }
 
     @Override
     public String getPageTitle() {
@@ -53,7 +66,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful scan with a non-null "SCAN_RESULT" reaches the inventory; cancelled or
-        // empty scans are dropped silently.
+        // empty scans are dropped silently. With EXTRA_CONTINUOUS_SCAN, a successful scan reopens
+        // the scanner for the next article.
         if (requestCode == SCAN_REQUEST_CODE) {
             //On veut que le scann ait réussi
             if (resultCode == RESULT_OK) {
@@ -61,6 +75,10 @@
                 String code = data.getStringExtra("SCAN_RESULT");
                 if(code != null){
                     inventairesDetailActivity.onScanSucces(code);
+                    //En mode scan continu, on relance le scanner pour l'article suivant
+                    if (getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false)) {
+                        launchScan();
+                    }
                 }
 
             }
